The success, warning and danger colors only show their light variants when the theme background is exactly the app's own light background. Under any other light scheme, even one a shade away, they fall back to the dark variants, so a white page gets pale green text and near-black feedback surfaces.

Feedback colors should suit how light or dark the current background actually is, for all three kinds and for text, surface and border alike. The app's own light background and dark backgrounds must keep the colors they get today, and existing color names must keep working.

The nine feedback getters all ask the same question in the same way: is `MaterialTheme.colorScheme.background` equal to `LightSphereLearnBg`? If it is, they return the light constant, and otherwise the dark one. The question they mean to ask is whether the page is light or dark. Equality with one particular color answers that only while exactly one light background exists, and every other light background is silently treated as dark.

The KDoc beside the surface getter says so outright: any other background, even in a light scheme with a slightly different one, selects the dark variants. That is an accurate description of a weakness rather than a reason for it. These getters read whatever scheme the enclosing `MaterialTheme` supplies, so a preview with a plain scheme, a nested theme or a small adjustment to a background would be enough to trip it.

Take a background of `0xFFFFFFFF`. `LightSphereLearnBg` is `0xFFF5F7FB`, so the comparison is false and `SphereLearnSuccessText` returns `DarkSuccessText`, `0xFF4ADE80`. Drawn straight onto the white page, that pale green has a contrast of roughly 1.7 to 1, which is hard to read. `SphereLearnSuccessSurface` likewise returns `0xFF0C2B1B`, a nearly black green panel on a white page.

The property that matters is brightness, and Compose already has a measure for it: the `luminance()` extension on `Color`, in the same graphics package that `Color` comes from. It runs from 0 for black to 1 for white. I treat a background as light when its luminance is above 0.5 and as dark otherwise, so the decision no longer depends on any one constant. It costs one extra import and no new dependency.

With that rule the white background has luminance 1, so the success text becomes `LightSuccessText`, `0xFF15803D`, at about 5 to 1 against the page, and the surface becomes `0xFFF0FDF4`. The app's own light background comes out at about 0.93, comfortably on the light side, so it keeps the light constants it gets now. A typical dark background such as `0xFF121212` is well under 0.01 and keeps the dark ones.

I considered widening the equality test to a list of known light backgrounds, or allowing a small distance from `LightSphereLearnBg`. Both still tie the answer to one palette and fail again with the next scheme. Asking the system whether dark mode is on is worse, because an enclosing theme may deliberately differ from the system setting, and these getters should follow the scheme they are composed under.

Another option is to have the theme hand down an explicit light or dark flag. That would be the most direct statement of intent, but it needs the theme composable to provide the value, and any `MaterialTheme` used without that wrapper would lack it. Deriving the answer from the background works under every scheme whose background is an RGB color and needs no cooperation from whoever sets the theme up.

Replacing the condition in nine places would fix the behavior but leave the rule copied nine times, which is how a rule like this drifts. So I restructure the lookup. A small `FeedbackColors` class holds text, surface and border for one mode, and `FeedbackPalette` holds a light and a dark set for one kind of feedback and makes the choice. The threshold then exists once, and the three roles of a kind are always chosen by the same test.

The palettes are built from the existing constants rather than from fresh literals. No hex value is written out again, and `LightSuccessText` and its siblings stay public with the same values for anyone who reads them directly. The nine getters keep their names, their `Color` type and their `@Composable` accessors, so code that uses them compiles as before. The two classes and three palettes are private, since nothing outside needs them yet.

Placement matters here. Top-level properties in a Kotlin file are initialized in textual order, and a palette built above its constants would capture colors that are not set yet, without any compile error. For that reason each palette sits directly after the last dark constant of its own kind, where all six of its inputs are ready. The classes can go at the head of the feedback section, because declarations have no such ordering.

The 0.5 threshold is a convention, not a law. Mid greys near it could reasonably go either way, and a background exactly at one half counts as dark. Real page backgrounds sit close to one end or the other, so I prefer a plain number over something cleverer. If a theme ever animates its background between light and dark, the feedback colors switch partway through, whereas equality holds the dark set until the light background is matched exactly.

Luminance also ignores alpha. A slightly translucent copy of the light background fails the equality test today and will count as light, which is what a reader would expect. `Color.Transparent` is black with zero alpha, so it still resolves to the dark set. `luminance()` does require an RGB color space. Colors written as hex literals are sRGB, so ordinary schemes satisfy that, but a background built in a space such as Lab would be rejected with an exception.

Three comments become false and have to move with the code: the part of the header that describes a comparison with the light palette background, the line above the feedback getters that ties the light variant to that background, and the note about exact equality among the getters. I reword the first, replace the second with a short line about luminance and remove the third. The remark that the warning border has the same value in both modes stays true, because both palettes still take their border from those constants, and that border will look identical whichever side is chosen.

A test should compose the getters under a `MaterialTheme` with a chosen background and pin the results. White and `LightSphereLearnBg` should both give the light text, surface and border for all three kinds, and a near-black background should give the dark ones. Asserting all nine values matters, since a swapped argument in one palette is the likeliest slip. The warning border cannot reveal a wrong mode because its two values match, so the text and surface assertions carry that check.

@@ -2,8 +2,8 @@
  * Defines fixed ARGB color constants for a light palette, a dark palette and success, warning and
  * danger feedback, plus composable getters that pick a color while the UI is composed. The general
  * getters read slots of the current MaterialTheme color scheme, so they follow whatever scheme an
- * enclosing MaterialTheme supplies. The feedback getters instead compare that scheme's background
- * with the light palette background and return either the fixed light or the fixed dark constant.
+ * enclosing MaterialTheme supplies. The feedback getters instead judge by its luminance whether that
+ * scheme's background is light or dark, and return the matching fixed light or dark constant.
  * Every getter must be read inside a composable.
  */
 package com.example.ui.theme
@@ -11,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 // --- LIGHT PALETTE ---
 val LightSphereLearnBg = Color(0xFFF5F7FB)
@@ -50,6 +51,23 @@
 val DarkSphereLearnDarkPurple = Color(0xFF93C5FD)
 
 // --- SEMANTIC FEEDBACK PALETTE ---
+/**
+ * The colors that one kind of feedback uses in one mode.
+ */
+private class FeedbackColors(val text: Color, val surface: Color, val border: Color)
+
+/**
+ * One kind of feedback in both modes. A background with a luminance above one half counts as light,
+ * so every light scheme gets the light colors, whatever its exact background is.
+ */
+private class FeedbackPalette(private val light: FeedbackColors, private val dark: FeedbackColors) {
+    val current: FeedbackColors
+        @Composable get() = forBackground(MaterialTheme.colorScheme.background)
+
+    private fun forBackground(background: Color): FeedbackColors =
+        if (background.luminance() > 0.5f) light else dark
+}
+
 // Light colors
 val LightSuccessText = Color(0xFF15803D)
 val LightSuccessSurface = Color(0xFFF0FDF4)
@@ -61,6 +79,19 @@
 val DarkSuccessText = Color(0xFF4ADE80)
 val DarkSuccessSurface = Color(0xFF0C2B1B)
 val DarkSuccessBorder = Color(0x6622C55E)
+
+private val SuccessFeedback = FeedbackPalette(
+    light = FeedbackColors(
+        text = LightSuccessText,
+        surface = LightSuccessSurface,
+        border = LightSuccessBorder
+    ),
+    dark = FeedbackColors(
+        text = DarkSuccessText,
+        surface = DarkSuccessSurface,
+        border = DarkSuccessBorder
+    )
+)
 
 val LightWarningText = Color(0xFFB45309)
 val LightWarningSurface = Color(0xFFFFFBEB)
@@ -74,6 +105,19 @@
  */
 val DarkWarningBorder = Color(0x66F59E0B)
 
+private val WarningFeedback = FeedbackPalette(
+    light = FeedbackColors(
+        text = LightWarningText,
+        surface = LightWarningSurface,
+        border = LightWarningBorder
+    ),
+    dark = FeedbackColors(
+        text = DarkWarningText,
+        surface = DarkWarningSurface,
+        border = DarkWarningBorder
+    )
+)
+
 val LightDangerText = Color(0xFFDC2626)
 val LightDangerSurface = Color(0xFFFEF2F2)
 val LightDangerBorder = Color(0x66DC2626)
@@ -81,6 +125,19 @@
 val DarkDangerText = Color(0xFFF87171)
 val DarkDangerSurface = Color(0xFF2B1214)
 val DarkDangerBorder = Color(0x66DC2626)
+
+private val DangerFeedback = FeedbackPalette(
+    light = FeedbackColors(
+        text = LightDangerText,
+        surface = LightDangerSurface,
+        border = LightDangerBorder
+    ),
+    dark = FeedbackColors(
+        text = DarkDangerText,
+        surface = DarkDangerSurface,
+        border = DarkDangerBorder
+    )
+)
 
 // --- OTHERS ---
 val SoftGreen = Color(0xFF15803D)
@@ -115,19 +172,15 @@
  */
 val sphereLearnOnAccent: Color @Composable get() = MaterialTheme.colorScheme.onPrimary
 
-// The light variant is picked when the theme background is the light palette's background
-val SphereLearnSuccessText: Color @Composable get() = if (MaterialTheme.colorScheme.background == LightSphereLearnBg) LightSuccessText else DarkSuccessText
-/**
- * The check is exact Color equality, so any other background, even a light scheme with a slightly
- * different background, selects the dark variants.
- */
-val SphereLearnSuccessSurface: Color @Composable get() = if (MaterialTheme.colorScheme.background == LightSphereLearnBg) LightSuccessSurface else DarkSuccessSurface
-val SphereLearnSuccessBorder: Color @Composable get() = if (MaterialTheme.colorScheme.background == LightSphereLearnBg) LightSuccessBorder else DarkSuccessBorder
+// The light or dark variant is picked by the luminance of the theme background
+val SphereLearnSuccessText: Color @Composable get() = SuccessFeedback.current.text
+val SphereLearnSuccessSurface: Color @Composable get() = SuccessFeedback.current.surface
+val SphereLearnSuccessBorder: Color @Composable get() = SuccessFeedback.current.border
 
-val SphereLearnWarningText: Color @Composable get() = if (MaterialTheme.colorScheme.background == LightSphereLearnBg) LightWarningText else DarkWarningText
-val SphereLearnWarningSurface: Color @Composable get() = if (MaterialTheme.colorScheme.background == LightSphereLearnBg) LightWarningSurface else DarkWarningSurface
-val SphereLearnWarningBorder: Color @Composable get() = if (MaterialTheme.colorScheme.background == LightSphereLearnBg) LightWarningBorder else DarkWarningBorder
+val SphereLearnWarningText: Color @Composable get() = WarningFeedback.current.text
+val SphereLearnWarningSurface: Color @Composable get() = WarningFeedback.current.surface
+val SphereLearnWarningBorder: Color @Composable get() = WarningFeedback.current.border
 
-val SphereLearnDangerText: Color @Composable get() = if (MaterialTheme.colorScheme.background == LightSphereLearnBg) LightDangerText else DarkDangerText
-val SphereLearnDangerSurface: Color @Composable get() = if (MaterialTheme.colorScheme.background == LightSphereLearnBg) LightDangerSurface else DarkDangerSurface
-val SphereLearnDangerBorder: Color @Composable get() = if (MaterialTheme.colorScheme.background == LightSphereLearnBg) LightDangerBorder else DarkDangerBorder
+val SphereLearnDangerText: Color @Composable get() = DangerFeedback.current.text
+val SphereLearnDangerSurface: Color @Composable get() = DangerFeedback.current.surface
+val SphereLearnDangerBorder: Color @Composable get() = DangerFeedback.current.border
